The course card misbehaves when it is rebound inside a recycled list. With no image URL it keeps showing the previous course's picture. The struck-through old price always shows, even when it is empty or the same as the current price, which suggests a discount that does not exist. The status label can only be set, never taken away. The card should show the default image when there is no URL and show the old price only when it differs from the price. It should also allow a status to be removed or given as plain text.

The card is a RelativeLayout that inflates its own children and gives callers one setter per field. Each setter writes straight into a child view and keeps no state of its own. That is fine when each card is built once. In practice the card sits in list rows: a seckill view holder finds it by id and calls setCourseImg, setCourseName, setCoursePrice, setOldPrice and then the three status setters on every bind. So whatever one bind leaves behind, the next bind inherits unless it overwrites it.

The image setter is the clearest case. Its comment says it outright: a null or empty URL leaves the current image. In a recycled row, the current image belongs to whatever course the row showed before. A course without a picture therefore shows someone else's cover, or the tail of a Glide load that was still running for the old item. Skipping the load is not enough. I want the empty case to cancel any pending request on courseImage and put the default course drawable in place. That is the same R.drawable.ico_course_default the non-empty path already uses as its placeholder, so an item with no picture looks like an item whose picture has not arrived yet. Glide 4, which the RequestOptions usage shows is in use, offers clear on the request manager for exactly this. After clearing I set the drawable directly on the image view. The load path stays as it is: fitCenter, the same placeholder, and no crossfade.

The old price has a different problem. oldPriceView gets its strike-through paint once in initViews, and setOldPrice only sets text. The holder formats both prices with the same format string. When a course's old price equals its coin price, the card shows, say, "99" next to a struck-through "99". That reads as a discount of nothing. When the old price string is empty, the struck-through view stays in place with no useful text. The card has enough information to decide this itself, as long as it remembers both strings. So I keep the last texts passed to setCoursePrice and setOldPrice in two fields. Both setters then call one private helper that shows the old price only when it is non-empty and not equal to the current price.

Callers may set the two prices in either order, so the decision cannot live in only one setter. That is why both setters call the helper. With price "59" and old price "99", the present code shows both, and the new code also shows both because the strings differ. With price "99" and old price "99", the present code shows the struck-through duplicate. The new code hides it as soon as the second of the two setters runs, whichever one that is. If a later bind passes "59" and "99" to the same recycled card, the helper shows the old price again. Visibility is recomputed on every call and never just left as it was.

I compare with TextUtils.equals. It handles nulls, so a price that was never set does not throw. I check emptiness with TextUtils.isEmpty, which the file already uses for the URL. One side effect is real: a caller that sets a price and never calls setOldPrice now gets the old-price view hidden, because the stored old price is null. I think that is the right outcome, since an old price nobody supplied has nothing to say. The behaviour changes only in the cases the task targets.

For hiding I use INVISIBLE rather than GONE. The children live in a RelativeLayout inflated from v_course_custom_root. Sibling views are probably positioned relative to the old price or the status badge. With GONE, those anchors drop out and the price row or title could shift between rows of the same list. INVISIBLE keeps the card's geometry identical whether or not a row has an old price or a status. This still needs checking against the layout, but it is the safer choice either way.

For the status label I keep the three resource-based setters, because the holder depends on them. setStatusText with a string resource now also makes the label visible, so a card that was cleared on an earlier bind shows its status again when the next bind sets one. I add a CharSequence overload for status text that does not come from resources. When that text is null or empty it hides the label rather than drawing an empty coloured badge. I also add a method that drops the text and hides the label, for items with no status at all. The overload does not collide with the int version: a resource id always picks the int setter, and a null literal can only match CharSequence. The holder's calls such as setStatusText(R.string.seckill_now) therefore resolve exactly as before. Clearing leaves the background and colour alone. They are invisible anyway, and the next bind sets them again through setStatusBg and setStatusColor.

I considered a single reset method that callers would have to remember to invoke before binding. That would put the burden back on every holder. It would also leave the price rule, which depends on both values, to each caller. Making every setter fully define its own part of the card keeps the existing call pattern working unchanged and makes the card correct regardless of binding order. The comment on setCourseImg becomes false and has to say what the empty case now does. The class header should mention that the old price and status hide themselves.

Tests should pin down several things. Setting "99" then "99" hides the old price, and setting them in the opposite order does the same. "59" with "99" shows it again on the same instance. An empty old price hides it. After clearStatus, a string-resource setStatusText brings the label back. The CharSequence overload with an empty string hides the label. An empty URL leaves the image view holding the default drawable rather than a previous image.

@@ -1,7 +1,9 @@
 /*
  * Compound course card that inflates its own layout and offers setters for the image, the name,
  * the current and old price, and a status label. Every constructor runs initViews first because
- * each setter uses the child views it looks up; the old price is drawn struck through.
+ * each setter uses the child views it looks up; the old price is drawn struck through. Each setter
+ * fully defines its part of the card, so a card can be rebound in a recycled list: the old price
+ * shows only when it differs from the price, and the status label can be cleared.
  */
 package com.evvifen.student.views;
 
@@ -23,6 +25,9 @@
 public class VCourseView extends RelativeLayout {
     private TextView nameView, priceView, oldPriceView, statusView;
     private CornerImageView courseImage;
+    // Last texts handed to setCoursePrice and setOldPrice, kept to decide whether the old price
+    // says anything the current price does not.
+    private String currentPrice, oldPrice;
 
     public VCourseView(Context context) {
         super(context);
@@ -63,6 +68,28 @@
 
     public void setStatusText(@StringRes int statusText){
         statusView.setText(statusText);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the status label from plain text, e.g. text that does not come from resources. A null
+     * or empty text hides the label instead of leaving an empty badge.
+     */
+    public void setStatusText(CharSequence statusText){
+        if(TextUtils.isEmpty(statusText)){
+            clearStatus();
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the status text and hides the label, for items that have no status.
+     */
+    public void clearStatus(){
+        statusView.setText(null);
+        statusView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -72,14 +99,18 @@
         statusView.setBackgroundResource(statusBg);
     }
     public void setCourseImg(String imgUrl){
-        // A null or empty URL leaves the current image; otherwise Glide loads it scaled to fit,
-        // showing the default course drawable meanwhile and skipping the crossfade.
-        if(!TextUtils.isEmpty(imgUrl)){
-            Glide.with(getContext()).load(imgUrl)
-                    .apply(new RequestOptions().fitCenter()
-                            .placeholder(R.drawable.ico_course_default)
-                            .dontAnimate()).into(courseImage);
+        // A null or empty URL cancels any pending load and shows the default course drawable, so a
+        // recycled card does not keep the previous course's image. Otherwise Glide loads it scaled
+        // to fit, showing the default course drawable meanwhile and skipping the crossfade.
+        if(TextUtils.isEmpty(imgUrl)){
+            Glide.with(getContext()).clear(courseImage);
+            courseImage.setImageResource(R.drawable.ico_course_default);
+            return;
         }
+        Glide.with(getContext()).load(imgUrl)
+                .apply(new RequestOptions().fitCenter()
+                        .placeholder(R.drawable.ico_course_default)
+                        .dontAnimate()).into(courseImage);
     }
 
     public void setCourseName(String name){
@@ -87,10 +118,24 @@
     }
 
     public void setCoursePrice(String price){
+        currentPrice = price;
         priceView.setText(price);
+        updateOldPriceVisibility();
     }
 
+    /**
+     * Sets the struck-through old price. It shows only when it is non-empty and differs from the
+     * current price, so this and setCoursePrice may be called in either order.
+     */
     public void setOldPrice(String oldPrice){
+        this.oldPrice = oldPrice;
         oldPriceView.setText(oldPrice);
+        updateOldPriceVisibility();
+    }
+
+    private void updateOldPriceVisibility(){
+        // INVISIBLE rather than GONE keeps the card's geometry the same for every row.
+        boolean show = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, currentPrice);
+        oldPriceView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
